On the question screen the only way to strike out an answer is to tap it once to choose it and then tap it again. So eliminating a wrong option first selects it as the recorded answer, which then has to be withdrawn. Eliminating several options means stepping each one through that cycle. Users should be able to long-press an answer to strike it out, or to restore a struck-out one, in a single gesture. Long-pressing another answer should leave the current choice alone. Review mode must stay read-only, and normal taps must behave exactly as they do now.

Today every gesture on an answer container goes through clickRenew, by way of the four click handlers. Each one checks `isExam != Constants.TYPE_REVIEW` and passes an index and a letter. clickRenew puts each answer through a three-step cycle. An unchosen answer becomes chosen: every answer's chosen flag is cleared, the pressed one is set chosen and unmarked, and the user answer and answer number are recorded. A chosen, unmarked answer becomes marked, and the recorded answer is withdrawn to null and -1. A chosen, marked answer has both flags cleared. The only route to a struck-out answer is therefore through a chosen one.

That is awkward for the way people use a strike-out feature. The point is to eliminate options they are sure are wrong. Suppose the user has chosen B and wants to cross out D. Tapping D first makes D the chosen answer and records "D" with number 3, and B loses its highlight. A second tap on D marks it and resets the recorded answer to null and -1. The user then has to tap B again to get the original choice back. The comment on clickRenew already notes one consequence: a struck-out answer stays struck out when another one is chosen. So the data model handles "marked but not the chosen one" well. There is just no direct gesture that produces it.

I want a long press that toggles strike-out on one answer without going through selection. I considered extending the tap cycle or adding a separate strike-out button per answer. Changing the tap cycle would alter behaviour people already rely on, and the task says taps must stay as they are. Extra buttons would mean layout changes for four rows. A long press on the existing container needs no layout change, and it is a common gesture for a secondary action on a list row.

On wiring, the click handlers use the ButterKnife annotation, and the binding class registers them: the program's view binding calls onAnswerAClick through onAnswerDClick. I will not add a long-click annotation, because that class would need to register it too. Instead I attach the listeners directly in onCreateView, right after the containers array is filled. The array already puts A to D at indexes 0 to 3, so one loop over i from 0 to 3 can attach all four. Each listener captures its own final index. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in this file uses lambdas and the anonymous class is safe whatever the language level is.

The listener checks `isExam == Constants.TYPE_REVIEW` first and returns false in that case, so the long press is not consumed. On Android an unhandled long press lets the click go through on release. That click reaches one of the annotated handlers, which ignores it in review mode. So review stays fully read-only. Outside review mode the listener asks the view for long-press haptic feedback, calls a new private markRenew with the index and returns true. Returning true stops the ordinary click from firing after the long press, which matters: otherwise every long press would also step the tap cycle.

markRenew reads the Answer at the index, the same way clickRenew does. If the answer is marked, it clears both marked and chosen. This is what the third tap does for a chosen, marked answer. For an answer that was never chosen, clearing chosen changes nothing. Either way the answer ends up plain. If the answer is not marked, markRenew sets marked. If the answer was also chosen, it withdraws the recorded answer to null and -1, exactly as the second tap does. The chosen flag is left as it is in this branch. That keeps a long press on the chosen answer identical to the second tap, so a later normal tap on it clears both flags, just as in the existing cycle.

I also considered clearing the chosen flag when marking. The resulting state would be "marked, not chosen", and a following tap would select the answer instead of restoring it. That would make the same visible strike-out respond differently to a tap depending on how it was produced. Leaving chosen untouched avoids that split for the chosen answer.

Here is the first example, with nothing chosen yet. A long press on D marks D and nothing else changes. The user answer stays null and the number stays at whatever it was. answersRenew then finds D marked, so it sets the neutral background, the marked text colour and the strike-through flag.

The second example is the motivating case. B is chosen with user answer "B" and number 1. Under the current code the user has no way to cross out D without first selecting D, which records "D" and 3. Under the new code a long press on D sets D marked and leaves B alone. The user answer remains "B" and the number remains 1. answersRenew highlights B and strikes D through.

A long press on B itself in that state sets B marked and withdraws the answer to null and -1. answersRenew then draws B through the marked branch, because its first condition requires `!isMarked()`. A further long press on B clears both flags, and B goes back to the plain branch, which resets the paint flags to Paint.ANTI_ALIAS_FLAG and so removes the strike-through.

Taps keep working on answers that were struck out by a long press. Tapping D in the first example finds D not chosen, so clickRenew takes its else branch: it unchooses all four answers, sets D chosen and unmarked, and records "D" and 3. This matches what already happens today when a struck-out answer loses its chosen flag because another answer was picked. Review rendering is unaffected by the new state. answersReviewRenew already strikes through any marked answer, and it only colours the user's answer when the number is not -1 and that answer is chosen and unmarked.

Beyond the listener loop and the new method, a few other things need updating. The file needs the HapticFeedbackConstants import. The header comment says taps go through clickRenew, so it needs a sentence about the long press and about review mode ignoring both gestures. The comment on the parallel arrays says they exist for the render methods, and they now also drive the listener loop. The clickRenew documentation should point to the shortcut, so nobody reads the three-step cycle as the only path to a marked answer. Callers see nothing new: newInstance, the click handlers and the newInstance call in the pager adapter keep their signatures.

A test should pin down several cases. A long press on an unchosen answer marks it and leaves the user answer and number untouched. A long press on the chosen answer marks it and sets null and -1. A long press on a marked answer clears both flags. A long press in TYPE_REVIEW mode changes no flag and no recorded answer. A normal tap following a long press on the same answer should still give the existing tap results.

@@ -5,12 +5,15 @@
  * index-ordered arrays for answers A to D, then onViewCreated fills in the texts and draws the
  * current state. A tap on an answer container goes through clickRenew, which changes the chosen
  * and marked flags on the Answer objects and the question's recorded answer, and then answersRenew
- * redraws all four. All rendering needs at least four answers and uses only indexes 0 to 3.
+ * redraws all four. A long press goes through markRenew, which strikes an answer out or restores
+ * it directly, without choosing it first. In review mode neither gesture changes anything. All
+ * rendering needs at least four answers and uses only indexes 0 to 3.
  */
 package ru.selnedor.itil4.screens.question;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,8 @@
     ScrollView answersScroll;
     /**
      * Parallel arrays indexed 0 to 3 for answers A to D. They are filled in onCreateView so the
-     * render methods can loop over the answers by index.
+     * render methods can loop over the answers by index, and so the long-press listeners can be
+     * attached to the containers in one loop.
      */
     private LinearLayout[] containers;
     private TextView[] answersTextsViews;
@@ -117,6 +121,27 @@
         answersTextsViews[1] = answerBText;
         answersTextsViews[2] = answerCText;
         answersTextsViews[3] = answerDText;
+
+        // A long press strikes an answer out or restores it in one gesture, without choosing it
+        // first. The listeners are attached here, one per container, next to the tap handlers
+        // bound below through annotations.
+        for(int i = 0; i < 4; i++) {
+            final int index = i;
+            containers[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In review mode the long press is not consumed; the tap that may follow is
+                    // ignored by the click handlers, so nothing changes.
+                    if(isExam == Constants.TYPE_REVIEW)
+                        return false;
+
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    markRenew(index);
+                    // Consumed, so the normal tap cycle does not also run after the long press.
+                    return true;
+                }
+            });
+        }
 
         return view;
     }
@@ -212,7 +237,8 @@
      * four lose chosen, B becomes chosen, the user answer is "B" and the number is 1. Tap B again;
      * B is marked, the user answer becomes null and the number -1. Tap B a third time; both flags
      * are cleared and B is plain again. If C is tapped while B is marked, the loop clears B's
-     * chosen flag but not its marked flag, so B stays struck out while C is selected.
+     * chosen flag but not its marked flag, so B stays struck out while C is selected. A long press
+     * reaches the marked state without the first tap; see markRenew.
      */
     private void clickRenew(int index, String pressedAnswer) {
         Answer pressedAnswerObj = question.getAnswers().get(index);
@@ -243,6 +269,35 @@
 
         // Redraws all four answers, not only the tapped one, because choosing one answer can
         // unchoose another.
+        answersRenew();
+    }
+
+    /**
+     * Long-press counterpart of clickRenew. It toggles the strike-out of one answer whether or not
+     * that answer is chosen. Example: with B chosen (user answer "B", number 1), a long press on D
+     * marks D and leaves B selected with "B" and 1. A long press on B itself marks B and withdraws
+     * the recorded answer, so the user answer becomes null and the number -1, just as a second tap
+     * on B would. A long press on a marked answer clears both flags, so it is plain again.
+     */
+    private void markRenew(int index) {
+        Answer pressedAnswerObj = question.getAnswers().get(index);
+
+        if(pressedAnswerObj.isMarked()) {
+            // Same result as the third tap of the cycle; for an answer that was never chosen
+            // clearing the chosen flag changes nothing.
+            pressedAnswerObj.setMarked(false);
+            pressedAnswerObj.setChoisen(false);
+        }
+        else {
+            pressedAnswerObj.setMarked(true);
+            // Striking out the chosen answer withdraws it. The chosen flag is kept, so a later tap
+            // behaves as it does after the second tap of the cycle.
+            if(pressedAnswerObj.isChoisen()) {
+                question.setUserAnswer(null);
+                question.setAnswerNumber(-1);
+            }
+        }
+
         answersRenew();
     }
 
